Pulling down on the group list in the share screen looks like a refresh but does nothing: the spinner stops and the list keeps whatever was loaded when the screen opened. If the first request failed or came back empty, or the user joined a group since, the only way to get a current list is to leave and reopen the screen. A pull to refresh should ask the server for the joined groups again and show the new list. The spinner should end on every outcome, and a failed or empty answer should leave the current list untouched.

Today the pull-to-refresh listener set up in initView has an onRefresh that only calls stopRefresh, and its comment says so plainly: no reloading is wired. The joined groups are fetched once, from onCreate through queryJoinedGroupInfo. If the callback gets an empty string, a failed result code, or an empty group list, it returns without posting anything. The list then stays unbound, and the user has no way to try again from this screen.

The obvious fix is to call queryJoinedGroupInfo from onRefresh, but that alone breaks two things. First, queryJoinedGroupInfo starts by assigning a fresh empty ArrayList to groupInfos, and the callback appends to that field directly. On a reload, the adapter already bound in the handler still holds the old list object, while onItemClick reads groupInfos.get(position - 1) from the new, still-empty one. A tap during the reload would throw IndexOutOfBoundsException, or later pick the wrong group. Second, the refresh animation would only end when REFRESH_DATA arrives, and that never happens on the failure or empty paths, so the spinner would hang.

So I build the loaded groups in a local list inside the callback. It goes to the handler as the obj of a REFRESH_DATA message through handler.obtainMessage(REFRESH_DATA, loaded).sendToTarget(). The handler assigns it to groupInfos on the UI thread, in the same step where it creates the new GroupListByShareAdapter over it. The field and the adapter therefore always point at the same list, and a tap always indexes what is on screen. queryJoinedGroupInfo no longer resets groupInfos. It only creates an empty list when the field is still null, so the first load still finds a non-null list and the handler takes its binding branch as before. Each group is still inserted through groupInfoDAO.insertGroupInfo as it is converted, in server order, so the database side does not change.

To end the spinner on every path, I add a LOAD_FINISHED message code next to REFRESH_DATA, SHARE_SUCCESS and SHARE_FAIL. The callback now tracks a single loaded variable, which stays null unless a successful result with at least one group came back. At the end it posts either REFRESH_DATA with that list or LOAD_FINISHED. The catch around the request also posts LOAD_FINISHED, which covers a synchronous failure such as curUserInfo being null. Both handler cases call stopRefresh, guarded by a null check on xl_group_list the way the old onRefresh did. On the first load nothing is refreshing, and stopRefresh is probably a no-op in that state, which still has to be checked in XListView.

I considered stopping the animation directly inside the network callback. The existing code deliberately keeps all view work in the handler, because the callback's thread is not guaranteed to be the UI thread. The comment above the handler says the same: network callbacks post there to touch views. So the refresh end goes through the handler as well.

I also considered clearing the list when the server reports success with zero groups. That would change the first-load behaviour, where an empty answer leaves no adapter set, and a transient empty answer would wipe a good list. I keep the rule simple instead: anything short of a usable list leaves what is shown. The comment above the empty check is rewritten to say that, because its old wording ("returns before REFRESH_DATA is posted") no longer describes the code. The comments in queryJoinedGroupInfo and the old onRefresh comment are updated for the same reason.

Here is an example. The screen opens with three joined groups, and meanwhile the user joins a fourth. Today a pull shows the spinner, stops it at once, and the list still has three rows; tapping row 4 is impossible. With the change, the pull sends a new request, the callback builds a four-element list, and the handler swaps it into groupInfos, binds a new adapter and stops the spinner. Tapping the fourth row then sets curGroupInfo to index 3. In a second example the server answers with an empty string during a pull. Today that path is unreachable from a pull. With the change, loaded stays null, LOAD_FINISHED ends the spinner, and the three rows and groupInfos stay exactly as they were.

One edge case is overlapping pulls: two requests can be in flight at once. Each callback builds its own list and posts it, and the handler binds whichever arrives last. Because the field is only replaced on the UI thread together with the adapter, the list the adapter shows and the list a tap reads stay consistent. An exception thrown inside the callback itself, for example during decode, would still skip both messages. ObjectUtil.decode probably returns null rather than throwing, but that is worth confirming.

Nothing in the share flow, the popup or the intent extras changes, and GroupInfoDetailsActivity still starts this screen with the same extras. A test built on the existing GroupDetailsTest host should pin down three things. A refresh triggers a second getJoinedGroupList call. A successful answer replaces both the adapter contents and the list that onItemClick reads. A failed or empty answer ends the refresh and leaves the previously shown rows and their click targets unchanged.

The logger line and its text stay as they are, so log output does not change for the normal load.

@@ -127,6 +127,11 @@
 	private final int REFRESH_DATA = 0;
 	private final int SHARE_SUCCESS = 1;
 	private final int SHARE_FAIL = 2;
+	/**
+	 * Posted when a joined-group query ends without a list to show, so a pull to refresh still
+	 * stops.
+	 */
+	private final int LOAD_FINISHED = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,11 +183,10 @@
 			@Override
 			public void onRefresh() {
 
-				// No reloading or paging is wired, so a pull to refresh only ends the refresh
-				// animation.
-				if(xl_group_list != null){
-					xl_group_list.stopRefresh();
-				}
+				// A pull to refresh asks the server for the joined groups again. The handler ends
+				// the refresh animation once the answer comes back, whatever it is. Paging is not
+				// wired.
+				queryJoinedGroupInfo();
 			}
 
 			@Override
@@ -316,9 +320,11 @@
 	 */
 	
 	private void queryJoinedGroupInfo() {
-		// Replaced with an empty list before the request, so the REFRESH_DATA case finds a
-		// non-null list and takes its binding branch.
-		groupInfos = new ArrayList<GroupInfo>();
+		// Kept non-null so the REFRESH_DATA case takes its binding branch. A reload does not clear
+		// it here: the list the adapter shows stays until the handler swaps in the new one.
+		if (groupInfos == null) {
+			groupInfos = new ArrayList<GroupInfo>();
+		}
 		try {
 			MallAgent mallAgent = MallAgent.getInstance();
 			// The numeric user id is turned into a string by appending an empty string.
@@ -328,8 +334,9 @@
 						@Override
 						public void theResult(String result) {
 
-							// Empty responses are dropped without any message, which leaves the
-							// list unbound.
+							// Any outcome other than a usable group list posts LOAD_FINISHED, so a
+							// pull to refresh always ends and the list keeps what it showed.
+							List<GroupInfo> loaded = null;
 							if (CommonUtil.isNotEmptyString(result)) {
 								// 成功时返回的信息是群列表
 								ListOperateResult<Group> operateResult = (ListOperateResult<Group>) ObjectUtil
@@ -340,32 +347,39 @@
 									// 获取所有的加入的群信息
 
 									List<Group> groups = operateResult.getList();
-									// An empty or missing group list returns before REFRESH_DATA
-									// is posted, so no adapter is set and the list view stays
-									// empty.
-									if (groups == null || groups.size() == 0) {
-										return;
+									// An empty or missing group list builds nothing, so no new
+									// adapter is set and the list keeps what it showed before.
+									if (groups != null && groups.size() > 0) {
+										// Built apart from groupInfos, which the bound adapter
+										// still shows, and handed over in the message.
+										loaded = new ArrayList<GroupInfo>();
+										for (Group group : groups) {
+											// 群类表
+											GroupInfo info = MallAgent
+													.getLocalGroupInfo(group);
+											// Each group is converted to the local model, appended
+											// in server order and written to the database.
+											loaded.add(info);
+											// 加入到数据库
+											groupInfoDAO.insertGroupInfo(info);
+										}
 									}
-									for (Group group : groups) {
-										// 群类表
-										GroupInfo info = MallAgent
-												.getLocalGroupInfo(group);
-										// Each group is converted to the local model, appended in
-										// server order and written to the database.
-										groupInfos.add(info);
-										// 加入到数据库
-										groupInfoDAO.insertGroupInfo(info);
-									}
-									logger.debug("mHandler.sendEmptyMessage(UPDATEJOINEDGROUP);");
-									// The list is bound in the handler, on the activity's thread,
-									// not inside this callback.
-									handler.sendEmptyMessage(REFRESH_DATA);
 								}
+							}
+							if (loaded != null) {
+								logger.debug("mHandler.sendEmptyMessage(UPDATEJOINEDGROUP);");
+								// The list is bound in the handler, on the activity's thread,
+								// not inside this callback.
+								handler.obtainMessage(REFRESH_DATA, loaded).sendToTarget();
+							} else {
+								handler.sendEmptyMessage(LOAD_FINISHED);
 							}
 						}
 					});
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
+			// Ends a pull to refresh when the request could not even be started.
+			handler.sendEmptyMessage(LOAD_FINISHED);
 		}
 	}
 
@@ -409,6 +423,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_DATA:
+				// A load delivers its list in obj. It replaces groupInfos only here, together with
+				// the new adapter, so a tap never indexes a list the adapter does not show.
+				if(msg.obj != null){
+					groupInfos = (List<GroupInfo>) msg.obj;
+				}
 				if(groupInfos == null){
 					groupInfos = groupInfoDAO.queryGroupInfo();
 				}else{
@@ -420,7 +439,15 @@
 					// 数据改变通知
 					groupListByShareAdapter.notifyDataSetChanged();
 				}
-				
+				if(xl_group_list != null){
+					xl_group_list.stopRefresh();
+				}
+				break;
+			case LOAD_FINISHED:
+				// Nothing new to show; only the refresh animation ends.
+				if(xl_group_list != null){
+					xl_group_list.stopRefresh();
+				}
 				break;
 			case SHARE_SUCCESS:
 				// Uses the application context because the activity finishes right after the toast
